Amounts are always written as plain digits, so a balance like 1234567.50 is hard to read, and there is no way to show one with thousands separators. Text that already has them cannot be used either: formatting, multiplying, dividing, subtracting or comparing "1,234.50" fails with NumberFormatException.

We want a two-decimal display form such as "1,234,567.50", for amounts held as text or as a double, and we want every amount helper to read such text back. Computed results and the existing two-decimal format stay plain. Misplaced commas, as in "1,5", must still be rejected. Plain input keeps today's results.

The amount helpers all start the same way: they trim the text and hand it to the BigDecimal constructor. formatDecimal does it, and so do twoStringDivide, twoStringMultiply, twoStringSubtract and compareSize. That constructor knows signs, digits, a decimal point and an exponent, but no grouping. A comma anywhere in the text therefore ends in NumberFormatException, whether or not it stands where a reader would expect it.

On the output side, formatDecimal ends in toPlainString, which never writes separators. A seven-digit balance comes out as an unbroken run of digits, and the shopkeeper has to count places to tell one million from ten. The two gaps belong together. If I only add a grouped display form, the first screen that shows an amount that way and later computes with the displayed text crashes.

That route is realistic in this program. The withdrawal screen subtracts the text of an input field from a balance it also keeps as text, and the rate screen divides the text of a view by "100". Displayed text already flows back into the arithmetic, so a grouped display that the arithmetic cannot read would be a trap for whoever adopts it first.

The tempting shortcut is to make formatDecimal itself write the separators. I don't want that. Its result is plain today, and a caller may well pass it on to something other than a label, probably including a server request in places I would have to check. The grouped form has to be something a screen asks for, so it becomes a separate method, formatDecimalGrouped, next to the existing pair and with the same two parameter types.

The grouped formatter should not do its own rounding. DecimalFormat rounds half even unless told otherwise, while formatDecimal rounds half up, and two views of one amount that differ in the last digit would look like a bookkeeping error. So I run the value through formatDecimal first and give DecimalFormat a BigDecimal that already has two places. All that is left for it is to place the commas. An empty value also becomes "0.00" that way, with no second check.

Rounding first settles two edge cases as well. "999.995" rounds to 1000.00 before grouping, so it shows as "1,000.00" with the separator the carry makes necessary. "-0.001" rounds to a BigDecimal zero, which has no sign, so it shows as "0.00" and not as a negative zero.

The symbols need care. A DecimalFormat built from a pattern alone takes the device's locale, and in some locales the group mark is a full stop and the decimal mark a comma. Text written like that could not be read back by these helpers. I fix the symbols to Locale.CHINA, the locale the file already names for its dates, so the output always uses a comma for groups and a point for decimals.

For reading, I put the conversion into one private method, toNumber, and let all five places call it. The blunt version would delete every comma before parsing, but with money that is dangerous: "1,5" would silently become 15 and "0,125" would become 125, although both are more likely decimals typed with a comma. NumberFormat's own parser is no better, since it accepts a valid prefix and ignores whatever follows. A wrong amount that goes through is worse than an exception.

So the separators are dropped only if the whole text has the right shape. The first group is one to three digits and does not begin with 0, every later group has exactly three, and the decimal part holds no comma. An optional sign in front is allowed. A trailing point is allowed too, because BigDecimal takes "1234." today and "1,234." should not be treated more harshly. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, which is the right reading for text in the form the new formatter writes.

Text that does not have that shape is passed to BigDecimal untouched. That keeps the exception type without my throwing anything myself, and it means every input without a comma takes exactly the path it takes now, exponent forms included. Null still fails on the trim call in the arithmetic helpers, and formatDecimal still answers an empty value before it gets that far.

Take twoStringSubtract with "1,234.50" and "34.5". Under the present lines the first constructor call throws NumberFormatException. Under the new ones the first operand becomes 1234.50, and the result is "1200.00", plain, with the larger scale of the two, as the comment there already describes. With "10" and "2.5" the answer is "7.5" before and after, because neither text contains a comma.

Take formatDecimal with "1,234.5": it throws today and returns "1234.50" afterwards, without the comma, so it doubles as the way back from display form to plain form. The new formatter given "1234567.5" returns "1,234,567.50". For a double such as 12000000.0, the shortest text is "1.2E7", which BigDecimal reads without trouble, and the grouped result is "12,000,000.00".

Two comments have to follow the code. The one in formatDecimal says that it trims, which now happens in toNumber, and it should say that separators are accepted but never written. The opening description of the file should state the same rule for all amount helpers, because the asymmetry between input and output is the thing a caller is most likely to guess wrong. The class still holds no mutable state: the compiled Pattern is immutable, and the DecimalFormat is created per call because it is not safe to share between threads.

For tests, I would pin the round trip first: grouping an amount and passing the result to compareSize with the original should give 0. Then each arithmetic helper with a separated operand on either side, the carry at "999.995", a negative amount such as "-1234.5", and the empty value. Just as important are the refusals: "1,5", "0,125", "1234,567" and "1,23" must all still throw NumberFormatException. The formatting cases go through TextUtils, so I have to check how the local unit tests deal with Android classes before placing them there.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers. Amounts kept as text go through BigDecimal, so arithmetic is exact and
- * two-decimal formatting rounds half up. Dates are formatted and parsed with SimpleDateFormat in
+ * two-decimal formatting rounds half up. Every helper that takes an amount as text also reads it
+ * with thousands separators, as in "1,234.50". Only formatDecimalGrouped writes them; all other
+ * results are plain digits. Dates are formatted and parsed with SimpleDateFormat in
  * the Chinese locale and the device's time zone. The rest are small view and intent helpers: phone
  * masking, dp to px, direct calling, window dimming and random colours.
  */
@@ -16,11 +18,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Formatting of money, dates and phone numbers, exact decimal arithmetic on amounts kept as text,
@@ -29,16 +33,25 @@
 public class ToolUtils {
 
     /**
+     * A number whose thousands separators all stand where they belong, such as "1,234" or
+     * "-12,345,678.90". The first group has one to three digits and does not begin with 0, every
+     * later group has exactly three, and the decimal part, if any, has no separators.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
      * 保留两位小数，如 "12.5" → "12.50"；空值按 0 显示
      */
     public static String formatDecimal(String value) {
         if (TextUtils.isEmpty(value)) {
             return "0.00";
         }
-        // Trims, then rounds to two places half up: "2.345" becomes "2.35" and "7" becomes "7.00".
-        // toPlainString keeps the result out of exponent form such as "1E+3". Text that is not a
-        // number throws NumberFormatException.
-        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // toNumber trims and takes out thousands separators. Rounding to two places is half up:
+        // "2.345" becomes "2.35", "7" becomes "7.00" and "1,234.5" becomes "1234.50", so the
+        // result itself never carries separators. toPlainString keeps it out of exponent form such
+        // as "1E+3". Text that is not a number throws NumberFormatException.
+        return toNumber(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -47,6 +60,29 @@
      */
     public static String formatDecimal(double value) {
         return formatDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 金额带千分位并保留两位小数，如 "1234567.5" → "1,234,567.50"；空值按 0 显示
+     */
+    public static String formatDecimalGrouped(String value) {
+        // Rounded by formatDecimal first, so both forms of an amount show the same digits;
+        // DecimalFormat by itself would round half even. "999.995" is 1000.00 by the time it is
+        // grouped and gives "1,000.00", and "-0.001" has lost its sign and gives "0.00".
+        BigDecimal rounded = new BigDecimal(formatDecimal(value));
+        // The symbols are fixed to the Chinese locale. The device's own could be "." for groups
+        // and "," for decimals, and toNumber could not read the text back.
+        DecimalFormat grouping =
+                new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return grouping.format(rounded);
+    }
+
+    /**
+     * Goes through the double's shortest decimal text, as formatDecimal(double) does: 12000000.0
+     * is "1.2E7", which gives "12,000,000.00".
+     */
+    public static String formatDecimalGrouped(double value) {
+        return formatDecimalGrouped(String.valueOf(value));
     }
 
     /**
@@ -63,19 +99,20 @@
         // Divides at scale 4, rounding half up, then drops trailing zeros: "1" ÷ "3" gives
         // "0.3333" and "10" ÷ "4" gives "2.5". "100" ÷ "1" strips to 1E+2, but toPlainString still
         // prints "100". A zero divisor throws ArithmeticException.
-        return new BigDecimal(a.trim()).divide(new BigDecimal(b.trim()), 4, RoundingMode.HALF_UP)
+        return toNumber(a).divide(toNumber(b), 4, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
 
     public static String twoStringMultiply(String a, String b) {
         // The product is exact and its scale is the sum of both scales: "9.9" × "3" gives "29.7",
         // and "1.50" × "2" gives "3.00".
-        return new BigDecimal(a.trim()).multiply(new BigDecimal(b.trim())).toPlainString();
+        return toNumber(a).multiply(toNumber(b)).toPlainString();
     }
 
     public static String twoStringSubtract(String a, String b) {
-        // The scale is the larger of the two: "10" − "2.5" gives "7.5".
-        return new BigDecimal(a.trim()).subtract(new BigDecimal(b.trim())).toPlainString();
+        // The scale is the larger of the two: "10" − "2.5" gives "7.5". Separators are read but
+        // not written: "1,234.50" − "34.5" gives "1200.00".
+        return toNumber(a).subtract(toNumber(b)).toPlainString();
     }
 
     /**
@@ -83,8 +120,24 @@
      */
     public static int compareSize(String a, String b) {
         // compareTo ignores scale, so "1.0" and "1" compare as 0, where BigDecimal.equals would
-        // call them different.
-        return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+        // call them different. "1,000" and "1000" compare as 0 too.
+        return toNumber(a).compareTo(toNumber(b));
+    }
+
+    /**
+     * Reads an amount given as text, with or without thousands separators: "1,234.5" and "1234.5"
+     * are the same number.
+     */
+    private static BigDecimal toNumber(String text) {
+        String number = text.trim();
+        // Separators are dropped only when all of them are in place. "1,5" and "0,125" are more
+        // likely decimals typed with a comma, and would turn into 15 and 125 unnoticed. Such text
+        // goes to BigDecimal as it stands, which throws NumberFormatException, as it does for any
+        // other text that is not a number.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
     }
 
     public static int dip2px(Context context, int dp) {
